Every mutation of a store user restamps its update time, even when nothing changes. Disabling a user who is already disabled, enabling one who is already enabled, or saving an edit form that repeats the current values all move the update time forward. The stored "last changed" time then records the last request, not the last real change. The caller also cannot tell whether the operation did anything. A store user should only get a new update time when one of its values actually differs, and each of these operations should tell the caller whether it changed the user.

Today the three mutators of the store user, editStoreUser, disabledStore and enableStoreUser, all end with the same unconditional line that sets updateTime to a new Date. disabledStore writes DISABLE into status and restamps. enableStoreUser writes ENABLE and restamps, and its own comment already admits that this happens even when the user is already enabled. editStoreUser overwrites every field except createTime, including the id, and then restamps. None of them looks at the values it replaces, and all three return void.

This matters because updateTime is persisted. The repository copies entity.getUpdateTime() straight into the stored record, so whatever the entity holds at save time becomes the row's update time. The domain service calls disabledStore and enableStoreUser on users it loaded. It also calls editStoreUser with values that partly come from the stored user, for example the portrait falls back to user.getPortrait() when the request carries none. Repeated or idempotent requests therefore push the stored time forward with no change behind them. Any report or sync that reads "changed since" gets false positives.

The second gap is that callers cannot tell a no-op from a real transition. If the service wants to skip a save, or answer differently when a user is already disabled, it has to compare status itself before calling. That duplicates knowledge that belongs inside the entity.

I want the entity to decide, in one place per operation, whether something really changed. It restamps updateTime only in that case and reports the outcome as a boolean. Changing the return type from void to boolean is source compatible for every existing call: the domain service uses these methods as statements, so the result is simply discarded. The repository only reads getters, which stay as they are.

For the two status toggles I route both through one private helper that takes the target Status. If the current status already equals the target, it returns false and leaves updateTime alone. Otherwise it sets the status, restamps, and returns true. Status is an enum, so == is the exact comparison. A null status, which is what the id-and-portrait constructor leaves behind, differs from either target. Disabling such a user sets DISABLE, restamps and returns true. I keep the method names disabledStore and enableStoreUser exactly, since the domain service calls them by name. I do not add a better-named alias, because that would be a separate concern.

For editStoreUser I compute a single changed flag before assigning anything. The enums status, sex and userType compare with ==. The strings realname, mobilePhone and portrait compare with Objects.equals so that null on either side is handled. That needs a java.util.Objects import. All assignments still happen unconditionally, so the resulting state of the object is identical to today. Only the timestamp and the return value depend on the flag. I considered assigning only the differing fields, but that buys nothing and risks drifting from today's behaviour, for instance if a value object is equal but a different instance.

The identifiers need care. The domain service builds fresh value objects when it edits, for example new MerchantId(storeUser.getMerchantId().getId()). Comparing StoreId and MerchantId by reference would therefore always report a change, and the whole point would be lost. Both types expose getId(), which the repository and the service already call. I compare them through small private static helpers. Two nulls count as the same, one null counts as different, and otherwise the comparison is Objects.equals on getId(). I deliberately do not rely on equals being overridden in those classes.

For the entity's own id of type StoreUserId I only have the field and its constructor to go on, so I use Objects.equals on the id objects themselves. If StoreUserId has value equality, which it probably does as a base-entity identifier, equal ids compare equal. If it does not, the comparison reports a change and the method restamps exactly as it does today. That failure mode is the conservative one: it never suppresses a real stamp, it can only keep an unnecessary one.

The restamping itself moves into a tiny private touch method, so all three mutators share one definition of "mark as updated now". I leave the constructors alone. The new-user constructor still stamps both times with one shared Date. The id-based constructor still stamps only updateTime. The full reload constructor still overwrites both with the stored values. Their comments stay accurate.

An example. Take a user reloaded with status DISABLE and stored updateTime T. Today, disabledStore() leaves status DISABLE, sets updateTime to the current time, and a save writes that new time. Afterwards, disabledStore() returns false, status stays DISABLE, updateTime stays T, and a save writes T back. Calling enableStoreUser() on the same user behaves as before: status becomes ENABLE, updateTime becomes now, and the call returns true.

A second example covers editStoreUser. Take a user with store id 5, merchant id 7, status ENABLE, realname "张三" and portrait null, called with new StoreId(5), new MerchantId(7), ENABLE, the same name, phone, sex and type, and a null portrait. Today updateTime moves to now. Afterwards the getId() comparisons match, every other field matches, changed is false, updateTime stays and the call returns false. If only the mobile phone differs, the phone is replaced, updateTime becomes now, and the call returns true.

The documentation has to follow. The header comment says the three mutators change the object in place and restamp updateTime, and that becomes false, so I reword it to say they restamp only when a value actually changes and report whether one did. The Javadoc on editStoreUser, the comment in disabledStore, and the comment in enableStoreUser that mentions restamping an already enabled user all get rewritten to match. I also put a short note on the updateTime field saying it records the last real change.

A test should pin down several cases. Toggling to the current status returns false and leaves the exact same Date instance in updateTime. Toggling to the other status returns true and changes status. An edit with freshly constructed but equal StoreId and MerchantId and otherwise identical values returns false and keeps updateTime. An edit that differs in a single string field, including null versus non-null, returns true and restamps. A user built with only id and portrait, whose status is null, returns true from either toggle. The repository round trip needs no change, but a save after a no-op toggle should keep the stored update time.

@@ -3,7 +3,8 @@
  * type, portrait and timestamps. The constructors cover three cases: a new user, whose createTime
  * and updateTime are both set now; an existing user built from its id, whose updateTime alone is
  * set now; and a full reload with stored timestamps. editStoreUser, disabledStore and
- * enableStoreUser change the object in place and restamp updateTime. The nested Status, Sex and
+ * enableStoreUser change the object in place, restamp updateTime only when a value actually
+ * changes, and report whether anything changed. The nested Status, Sex and
  * UserType enums map stored byte codes to constants and throw on unknown codes.
  */
 package com.brivitra.agent.promote.ddd.domain.model;
@@ -11,6 +12,7 @@
 import com.brivitra.dddbase.Entity;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 门店用户(店长、店员)
@@ -30,6 +32,9 @@
     private UserType userType;
     private String portrait;
     private Date createTime;
+    /**
+     * Time of the last real change; operations that leave every value as it was do not move it.
+     */
     private Date updateTime;
 
     public StoreUser(StoreId storeId, MerchantId merchantId, Status status, String realname, String mobilePhone,
@@ -90,11 +95,24 @@
     }
 
     /**
-     * Replaces every field except createTime, including the id itself, and stamps updateTime with
-     * the current time.
-     */
-    public void editStoreUser(StoreUserId id, StoreId storeId, MerchantId merchantId, Status status, String realname,
-                              String mobilePhone, Sex sex, UserType userType, String portrait) {
+     * Replaces every field except createTime, including the id itself. updateTime is stamped with
+     * the current time only when at least one given value differs from the current one; store and
+     * merchant ids are compared by their getId() values, so freshly built but equal ids count as
+     * unchanged.
+     *
+     * @return true if any field changed
+     */
+    public boolean editStoreUser(StoreUserId id, StoreId storeId, MerchantId merchantId, Status status, String realname,
+                                 String mobilePhone, Sex sex, UserType userType, String portrait) {
+        boolean changed = !Objects.equals(this.id, id)
+                || !sameStore(this.storeId, storeId)
+                || !sameMerchant(this.merchantId, merchantId)
+                || this.status != status
+                || !Objects.equals(this.realname, realname)
+                || !Objects.equals(this.mobilePhone, mobilePhone)
+                || this.sex != sex
+                || this.userType != userType
+                || !Objects.equals(this.portrait, portrait);
         this.id = id;
         this.storeId = storeId;
         this.merchantId = merchantId;
@@ -104,18 +122,40 @@
         this.sex = sex;
         this.userType = userType;
         this.portrait = portrait;
-        this.updateTime = new Date();
-    }
-
-    public void disabledStore() {
-        // Changes this user's own status, not any Store's, to DISABLE.
-        this.status = Status.DISABLE;
-        this.updateTime = new Date();
-    }
-
-    public void enableStoreUser() {
-        // Restamps updateTime even when the user is already enabled.
-        this.status = Status.ENABLE;
+        if (changed) {
+            touch();
+        }
+        return changed;
+    }
+
+    /**
+     * Changes this user's own status, not any Store's, to DISABLE.
+     *
+     * @return true if the user was not already disabled; updateTime is restamped only then
+     */
+    public boolean disabledStore() {
+        return changeStatus(Status.DISABLE);
+    }
+
+    /**
+     * Changes this user's status to ENABLE.
+     *
+     * @return true if the user was not already enabled; updateTime is restamped only then
+     */
+    public boolean enableStoreUser() {
+        return changeStatus(Status.ENABLE);
+    }
+
+    private boolean changeStatus(Status target) {
+        if (this.status == target) {
+            return false;
+        }
+        this.status = target;
+        touch();
+        return true;
+    }
+
+    private void touch() {
         this.updateTime = new Date();
     }
 
@@ -157,6 +197,20 @@
 
     public Date getUpdateTime() {
         return updateTime;
+    }
+
+    private static boolean sameStore(StoreId a, StoreId b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getId(), b.getId());
+    }
+
+    private static boolean sameMerchant(MerchantId a, MerchantId b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getId(), b.getId());
     }
 
     public enum Status {
